Callers can fill almost every payload of a forward request directly. The exceptions are the app-message and multi image-text payloads, which can only be read. To forward those kinds, a caller has to rebuild the whole object from JSON. The outside flag has the opposite gap: it can be set but never read back. Make these payloads and the flag settable and readable like the rest.

ForwardMessageVo is the one object that carries a forward or share request between screens. The idea is that a caller sets the type and the content, then attaches the payload that type needs. Most payload fields have a getter and a setter. appMsgVo and multiImageTxtVo only have getters, and their comment says they are only filled when an instance is rebuilt from JSON, as in createFromParcel. outSide is the mirror case: setOutSide exists, but nothing lets anyone read the value back.

Take a caller that holds an AppMsgVo today. It calls new ForwardMessageVo(), setType and setContent, and then has no way to attach the payload. getAppMsgVo on that instance returns null. The conversation code copies forward.getAppMsgVo() into the AppMessageVo it builds, so that message would go out with a null payload. The only workaround is to hand-build a JSON string and push it through JsonUtils.fromJson. That couples the caller to the serialized field names. With setters in place, the same caller calls setAppMsgVo(vo), and getAppMsgVo returns that same vo. The same holds for setMultiImageTxtVo and getMultiImageTxtVo.

I add plain setters in the same style as their neighbours. They store the reference as given, like setPicture or setDisk do, with no copying or validation. The object is a carrier, and none of the other setters check anything. A constructor per payload type would be the other obvious shape, but it doesn't fit. The class is built with the no-argument constructor and setters everywhere, and it is rebuilt from JSON, which probably relies on that no-argument constructor. I also add isOutSide, named like the existing isBida, so the flag can be read the same way bida is.

The comment above the two getters becomes false once setters exist, so I rewrite it. It should say the fields can be set directly and are also filled when rebuilt from JSON.

Nothing else in the file needs to change. writeToParcel and CREATOR still move the whole object as one JSON string. If JsonUtils maps fields directly, the new accessors leave that JSON exactly as it is. If it maps through getters instead, the new isOutSide would make the flag appear in the JSON and survive a parcel round trip. That would be a fix rather than a break, but it should still be checked. Every existing caller keeps compiling, because nothing is renamed or removed.

A test should pin down three things. Set an AppMsgVo and a MultiImageTxtVo on a fresh instance, and both getters should return the same instances. Round-trip such an instance through JsonUtils.toJson and fromJson, and both payloads should come back non-null. Call setOutSide(true), and isOutSide should then return true.

@@ -67,6 +67,10 @@
         this.bida = bida;
     }
 
+    public boolean isOutSide() {
+        return outSide;
+    }
+
     public void setOutSide(boolean outSide) {
         this.outSide = outSide;
     }
@@ -155,15 +159,24 @@
     }
 
     /**
-     * appMsgVo and multiImageTxtVo have getters but no setters, so in this class they are only
-     * filled when an instance is rebuilt from JSON, as in createFromParcel.
+     * appMsgVo and multiImageTxtVo can be set directly by callers forwarding an app message or a
+     * multi image-text message, and are also filled when an instance is rebuilt from JSON, as in
+     * createFromParcel.
      */
     public AppMsgVo getAppMsgVo() {
         return appMsgVo;
     }
 
+    public void setAppMsgVo(AppMsgVo appMsgVo) {
+        this.appMsgVo = appMsgVo;
+    }
+
     public MultiImageTxtVo getMultiImageTxtVo() {
         return multiImageTxtVo;
+    }
+
+    public void setMultiImageTxtVo(MultiImageTxtVo multiImageTxtVo) {
+        this.multiImageTxtVo = multiImageTxtVo;
     }
 
     public OpenVo getOpenVo() {
